Misusing the loop pager's set-up calls fails obscurely or not at all. A negative extra page count is accepted and quietly disables the jump off the extra pages. A count set after the adapter alters only the jump check, so the pager can come to rest on an extra page. Selecting a page before any adapter is set dies with a bare NullPointerException. Negative counts should be refused with an IllegalArgumentException giving the value, early selection with an IllegalStateException naming the page and the missing call, and a late count should wait for the next setAdapter.

The pager has an ordering contract that lives only in comments. The field comment on extraPageCount says to set it after constructing and before setAdapter, and the comment in setCurrentItem says it needs setAdapter first because adapterWrapper is used without a null check. Nothing enforces either sentence. When a caller gets the order or the value wrong, the outcome is a silent misbehaviour or an exception that does not mention the mistake. I want each of these cases to end in something a caller can understand.

The first gap is the value itself. setExtraPageCount stores whatever it receives, so setExtraPageCount(-1) succeeds. A following setAdapter hands -1 to LoopAdapterWrapper, and the idle check then asks whether position is below -1 or at least getCount() plus 1. Neither can hold for a valid inner position, so the jump never happens. What the wrapper does with a negative count I still have to check, but no sensible number of extra pages is below zero.

With the check in place, the same call throws an IllegalArgumentException whose message reads "extraPageCount must not be negative: -1". It is thrown before the assignment, so a caller who catches it still has the previous count. I stop at negative values on purpose. Zero may be an odd choice for a looping pager, but it is a meaningful number of extra pages and somebody may pass it to switch the extras off, so it stays accepted.

The second gap is timing, and it is the subtle one. The wrapper takes the count at the moment setAdapter builds it, while dispatchScrollStateChanged reads the field afresh each time scrolling stops. If setExtraPageCount runs between those two moments, the wrapper and the jump check disagree about which inner positions are extra. The existing comment in setAdapter even records that later changes only affect the jump check, which describes the fault rather than a useful feature.

Take a wrapper built with one extra page and a getCount() of 7, so the extra positions are 0 and 6. If the caller then passes 0, the present condition at position 6 asks whether 6 is below 0 or at least 7, and both are false. The pager stays on the extra page when it goes idle. At position 0 the result is the same. Once I compare against the count the wrapper was built with, position 6 satisfies the test against 6, position 0 satisfies the test against 1, and setCurrentItem is called with the real index.

A late count that is too large is milder. With 2 in place of 1, positions 1 and 5 also pass the present test, although they hold real pages. The pager then asks to go to the page it is probably already on, which is wasted work rather than a visible fault. The remembered count removes that too, because positions 1 and 5 fail both comparisons. So one remembered number covers mistakes in either direction, and the check always describes the pages that are really there.

The obvious alternative is to throw when the count changes after setAdapter. I decide against it because there is a legitimate sequence that looks identical at the time of the call: change the count, then install a new adapter. That works today, since setAdapter reads the field again, and an exception would break it. Rebuilding the wrapper inside setExtraPageCount is also possible, but setAdapter finishes by going to page 0, so a small configuration call would throw away the user's position.

Deferring is therefore the gentlest handling. The requested value stays in extraPageCount, and a second field, wrapperExtraPageCount, holds what the current wrapper uses. I assign it straight after the wrapper is constructed and before super.setAdapter, so any scroll callback during installation already sees matching values. Should the constructor throw, neither the wrapper reference nor the remembered count has moved. A caller who sets the count in the documented order gets the same comparisons as before, because both fields then hold the same number.

The third gap is selecting a page too early. The two-argument setCurrentItem calls toInnerPosition on adapterWrapper directly, so setCurrentItem(3, false) on a fresh pager throws a NullPointerException that talks about a reference and says nothing about the missing adapter. The new guard throws an IllegalStateException reading "setCurrentItem(3) called before setAdapter". The call failed before and still fails. Only the exception type and its text differ, and code that catches the old type would notice that.

I considered ignoring the early call, or storing the page until an adapter arrives. Ignoring it would hide the mistake. Storing it would change what setAdapter promises, since it currently always ends on real page 0. The one-argument form probably compares the request with getCurrentItem first, and that returns 0 without a wrapper, so asking for page 0 early likely remains a harmless no-op. I leave that alone and say so in the comment, because it works for callers today.

I also leave the range of the item unchecked. A caller of a looping pager may well pass one past the last page to come around, and ViewPager's own key and accessibility handling probably calls setCurrentItem with inner positions, which can exceed the real range. An exception there would crash ordinary use. Comments that would become untrue, namely the ones on the field, in setAdapter and above the jump condition, have to follow the new behaviour.

Tests should pin the failures first: a count of -1 throws and leaves the earlier count in force, zero is accepted, and an early two-argument setCurrentItem throws with the page number in the text. The more valuable case builds the pager with one extra page, passes 0 afterwards, settles on the last inner position and expects the jump to the matching real page. A companion case installs another adapter after that call and expects the new count to apply from then on.

@@ -5,6 +5,10 @@
  * events reach one internal listener, which converts positions and passes them to a single user
  * listener. When a scroll settles on an extra page at either end, the pager jumps without
  * animation to the matching real page.
+ *
+ * Set-up order is: constructor, setExtraPageCount, setAdapter, then setCurrentItem. A negative
+ * extra page count and a page selection made before setAdapter are refused with an exception that
+ * names the mistake. An extra page count given after setAdapter waits for the next setAdapter.
  */
 package jp.co.syvarel.app.gusto.ui.view.loop;
 
@@ -18,10 +22,16 @@
  */
 public class LoopViewPager extends ViewPager {
     /**
-     * Held per LoopViewPager, and each constructor sets it to 1 through setup(). Set it after
-     * constructing and before setAdapter.
+     * Requested count, held per LoopViewPager; each constructor sets it to 1 through setup(). It
+     * is never negative, and setAdapter reads it when it builds the wrapper.
      */
     private int extraPageCount;
+    /**
+     * Count that the current adapterWrapper was built with. It differs from extraPageCount when
+     * setExtraPageCount is called after setAdapter, and has no meaning while adapterWrapper is
+     * null.
+     */
+    private int wrapperExtraPageCount;
 
     /**
      * Remembered so that a wrapper built by a later setAdapter gets the same setting.
@@ -70,7 +80,17 @@
     }
 
 
+    /**
+     * Sets how many extra pages the wrapper adds at either end. Call it before setAdapter; a call
+     * made later leaves the current adapter as it is and takes effect at the next setAdapter.
+     *
+     * @param count number of extra pages, 0 or more
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setExtraPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("extraPageCount must not be negative: " + count);
+        }
         extraPageCount = count;
     }
 
@@ -83,9 +103,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The wrapper takes the extra page count in force now; later changes only affect the jump
-        // check in dispatchScrollStateChanged.
+        // The wrapper takes the extra page count in force now. It is remembered for the jump check
+        // in dispatchScrollStateChanged, so that a later setExtraPageCount cannot make the two
+        // disagree about which inner positions are extra pages.
         adapterWrapper = new LoopAdapterWrapper(adapter, extraPageCount);
+        wrapperExtraPageCount = extraPageCount;
         adapterWrapper.setBoundaryCaching(boundaryCaching);
         super.setAdapter(adapterWrapper);
         // Goes through the override below, so real page 0 is mapped to its inner position.
@@ -103,9 +125,20 @@
         return adapterWrapper != null ? adapterWrapper.toRealPosition(super.getCurrentItem()) : 0;
     }
 
+    /**
+     * Moves to a real page. setCurrentItem(int) ends up here as well, except when it is asked for
+     * the page that already counts as current, which is page 0 while no adapter is set.
+     *
+     * @throws IllegalStateException if setAdapter has not been called yet
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Needs setAdapter first, because adapterWrapper is used here without a null check.
+        // Without a wrapper there is no inner position to convert to. The range of item is not
+        // checked, because a position past either end may be meant to come around.
+        if (adapterWrapper == null) {
+            throw new IllegalStateException(
+                    "setCurrentItem(" + item + ") called before setAdapter");
+        }
         super.setCurrentItem(adapterWrapper.toInnerPosition(item), smoothScroll);
     }
 
@@ -172,9 +205,12 @@
         if (adapterWrapper != null) {
             int position = super.getCurrentItem();
             int realCurrentItem = adapterWrapper.toRealPosition(position);
-            // Example: extraPageCount 1 and getCount() 7 jump on inner positions 0 and 6 once
-            // idle; the jump passes the real index, which setCurrentItem maps back inward.
-            if (state == ViewPager.SCROLL_STATE_IDLE && ((position < extraPageCount) || position >= (adapterWrapper.getCount() - extraPageCount))) {
+            // Example: wrapperExtraPageCount 1 and getCount() 7 jump on inner positions 0 and 6
+            // once idle; the jump passes the real index, which setCurrentItem maps back inward.
+            // extraPageCount is not used here, as it may already hold the next adapter's count.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && (position < wrapperExtraPageCount
+                    || position >= adapterWrapper.getCount() - wrapperExtraPageCount)) {
                 setCurrentItem(realCurrentItem, false);
             }
         }
